The boss wave sweeps do not fire the way their own comments describe. For the fourth boss, the sweep pattern sets up four waves, starting at cycles 40, 70, 120 and 150. It only runs while cycle is below 100, so the third and fourth waves never appear.

For the last boss, the first of its two waves is meant to last six updates from cycle 320. Its window opens only after 320, so the wave loses its opening volley.

Every wave should fire all six of its steps. This would make those fights play as designed and would keep the two sweeps consistent with each other.

Pattern 9 has two parts. It fires a random spray every update, and it fires a four-wave sweep. Both sit inside one block guarded by cycle >= 40 && cycle < 100. The sweep builds waveOffsets from cycle - 40, cycle - 70, cycle - 120 and cycle - 150, and a wave fires when its offset is 0 to 5. Inside that guard, cycle - 120 is at most -21 and cycle - 150 is at most -51. Waves 2 and 3 therefore can never pass their own check. The array and the even/odd alternation were written for four waves, and only the first two ever happen. The comment above them says each wave fires on the six updates where its offset is 0 to 5, and for half the waves that is false.

Pattern 19 has the same kind of fault with a different symptom. Its guard is cycle > 320 && cycle < 380, and its waves use cycle - 320 and cycle - 350. At cycle 320 the strict comparison rejects the update on which wave 0 has offset 0. Wave 0 fires only offsets 1 to 5, while wave 1 gets all six. The comment claims each wave lasts six updates from 320 and 350.

The shared cause is that the sweeps are gated twice. The outer cycle window and the per-wave offset test have to agree, and in both patterns they do not. The offset test alone describes exactly when a wave should fire. I want each wave to depend only on its offset being 0 to 5, with no enclosing window that can cut it short.

One option is to patch the numbers: widen pattern 9's window to 156 and change pattern 19's > to >=. That fixes today's values, but pattern 9 also fires its random spray inside the same window. Widening it would stretch the spray from 40–100 to 40–156, which nobody asked for. I would have to split the block anyway, and the two near-identical 7-spoke layouts would stay duplicated. They differ only in bullet type: 4 in pattern 9 and 3 in pattern 19. The comment on pattern 19 already says it uses the same layout as pattern 9.

So I pull the wave into one private method, spawnWave(kind, wave, offset). It returns without firing unless offset is 0 to 5. The mirroring also simplifies. Comparing the two branches spoke by spoke, the odd layout is the even layout with every horizontal component negated, and the vertical components match exactly. A single side factor of 1 for even waves and -1 for odd waves reproduces both branches in the same spawn order. For example, the even sixth spoke (-60 + 7o, -60 - 7o) becomes -side * (60 - offset * 7) with an unchanged vertical.

Pattern 9 then closes its random-spray block right after the spray, keeping the 40–100 window for it. It follows with four unconditional spawnWave calls for offsets cycle - 40, cycle - 70, cycle - 120 and cycle - 150 with bullet type 4. Pattern 19 becomes two spawnWave calls with bullet type 3 and offsets cycle - 320 and cycle - 350, with no outer window at all. I rewrite both comments so they match: the four wave starts and the last one ending at 155, and the two waves of pattern 19 including cycle 320 itself. The early return at the end of pattern 9 is no longer needed, because a plain break reaches the same place.

Here are two worked examples. First, a type 3 boss at cycle 120. Today pattern 9 does nothing, because 120 is outside 40–100. Afterwards wave 2 has offset 0 and is even, so seven type-4 bullets go out at (0, -60), (60, 0), (-60, 0), (60, -60), (60, 60), (-60, -60) and (-60, 60).

Second, the same boss at cycle 153. Wave 3 has offset 3 and is odd, so it fires (-30, -60), (-60, 30), (60, -30), (-81, -39), (-39, 81), (39, -81) and (81, 39). That matches what the old odd branch would have produced had it been reachable. For a type 5 boss at cycle 320, seven type-3 bullets with the offset-0 layout now fire where nothing fired before. Cycles 321 to 325 and 350 to 355 behave as they do now.

Cycles 40 to 45 and 70 to 75 for pattern 9 produce exactly the same bullets in the same order as today. The random spray is unchanged in window and content.

Some edge cases need checking. Type 3's cycleLength is 220, so 150 to 155 are reachable. These new waves overlap pattern 10, which also fires at cycles 120 and 150, so those updates get heavier. That is the design the wave offsets describe. Offsets outside 0 to 5 spawn nothing, including negative ones after the cycle wraps to 0. Nothing callers use changes: paint, update, hitTest, hurt and the getters are untouched, and the new method is private.

A test should build a type 3 boss and force state 1 and the cycle through reflection. It should check that cycles 120 to 125 and 150 to 155 each spawn seven wave bullets, and that cycle 100 spawns none from pattern 9. For type 5 it should check that cycle 320 spawns seven. That probably means counting spawns through whatever GameCanvas.spawnBullet records, which I still have to check.

@@ -494,34 +494,16 @@
          if(this.cycle >= 40 && this.cycle < 100) {
             step = Math.abs(GameCanvas.random.nextInt()%16) + 16;
             GameCanvas.spawnBullet(1, this.posX, this.posY, GameCanvas.xOffsets[step] << 2, GameCanvas.yOffsets[step] << 2);
-            // Each wave fires on the six updates where its offset is 0 to 5. Even waves sweep one
-            // way and odd waves use mirrored signs. The first bullet's components go from (0, -60)
-            // to (50, -60) over those six updates.
-            int[] waveOffsets = new int[]{this.cycle - 40, this.cycle - 70, this.cycle - 120, this.cycle - 150};
-
-            for(int wave = 0; wave < 4; ++wave) {
-               if(waveOffsets[wave] < 6 && waveOffsets[wave] >= 0) {
-                  if(wave%2 == 0) {
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, waveOffsets[wave] * 10, -60);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, 60, waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, -60, -waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, 60 + waveOffsets[wave] * 7, -60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, 60 - waveOffsets[wave] * 7, 60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, -60 + waveOffsets[wave] * 7, -60 - waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, -60 - waveOffsets[wave] * 7, 60 - waveOffsets[wave] * 7);
-                  } else {
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, -waveOffsets[wave] * 10, -60);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, -60, waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, 60, -waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, -60 - waveOffsets[wave] * 7, -60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, -60 + waveOffsets[wave] * 7, 60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, 60 - waveOffsets[wave] * 7, -60 - waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(4, this.posX, this.posY, 60 + waveOffsets[wave] * 7, 60 - waveOffsets[wave] * 7);
-                  }
-               }
-            }
-            return;
-         }
+         }
+
+         // Four waves start at cycle 40, 70, 120 and 150, each firing on the six updates where its
+         // offset is 0 to 5, so the last one ends at cycle 155. They are not limited by the spray
+         // window above. The first bullet's components go from (0, -60) to (50, -60) over those
+         // six updates.
+         this.spawnWave(4, 0, this.cycle - 40);
+         this.spawnWave(4, 1, this.cycle - 70);
+         this.spawnWave(4, 2, this.cycle - 120);
+         this.spawnWave(4, 3, this.cycle - 150);
          break;
       case 10:
          if(this.cycle >= 120 && this.cycle < 180) {
@@ -745,37 +727,32 @@
          }
          break;
       case 19:
-         if(this.cycle > 320 && this.cycle < 380) {
-            // The waves start at cycle 320 and 350, and each lasts six updates with the same
-            // layout as pattern 9.
-            int[] waveOffsets = new int[]{this.cycle - 320, this.cycle - 350};
-
-            for(int wave = 0; wave < 2; ++wave) {
-               if(waveOffsets[wave] < 6 && waveOffsets[wave] >= 0) {
-                  if(wave%2 == 0) {
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, waveOffsets[wave] * 10, -60);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, 60, waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, -60, -waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, 60 + waveOffsets[wave] * 7, -60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, 60 - waveOffsets[wave] * 7, 60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, -60 + waveOffsets[wave] * 7, -60 - waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, -60 - waveOffsets[wave] * 7, 60 - waveOffsets[wave] * 7);
-                  } else {
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, -waveOffsets[wave] * 10, -60);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, -60, waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, 60, -waveOffsets[wave] * 10);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, -60 - waveOffsets[wave] * 7, -60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, -60 + waveOffsets[wave] * 7, 60 + waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, 60 - waveOffsets[wave] * 7, -60 - waveOffsets[wave] * 7);
-                     GameCanvas.spawnBullet(3, this.posX, this.posY, 60 + waveOffsets[wave] * 7, 60 - waveOffsets[wave] * 7);
-                  }
-               }
-            }
-         }
+         // The waves start at cycle 320 and 350, cycle 320 included, and each lasts six updates
+         // with the same layout as pattern 9.
+         this.spawnWave(3, 0, this.cycle - 320);
+         this.spawnWave(3, 1, this.cycle - 350);
       }
 
    }
   
+   /**
+    * Fires one step of a seven-spoke wave of bullet type kind when offset is 0 to 5, and nothing
+    * otherwise. Even waves sweep one way and odd waves use mirrored signs.
+    */
+   private void spawnWave(int kind, int wave, int offset) {
+      if(offset >= 0 && offset < 6) {
+         // The odd layout is the even one with every horizontal component negated.
+         int side = wave%2 == 0 ? 1 : -1;
+         GameCanvas.spawnBullet(kind, this.posX, this.posY, side * offset * 10, -60);
+         GameCanvas.spawnBullet(kind, this.posX, this.posY, side * 60, offset * 10);
+         GameCanvas.spawnBullet(kind, this.posX, this.posY, -side * 60, -offset * 10);
+         GameCanvas.spawnBullet(kind, this.posX, this.posY, side * (60 + offset * 7), -60 + offset * 7);
+         GameCanvas.spawnBullet(kind, this.posX, this.posY, side * (60 - offset * 7), 60 + offset * 7);
+         GameCanvas.spawnBullet(kind, this.posX, this.posY, -side * (60 - offset * 7), -60 - offset * 7);
+         GameCanvas.spawnBullet(kind, this.posX, this.posY, -side * (60 + offset * 7), 60 - offset * 7);
+      }
+   }
+
    final boolean hitTest(int x, int y) {
       // Only the fighting state can be hit, so hits are ignored while entering, bursting and
       // waiting.
